The two filter picker tests each carry the same setup and dialog plumbing. Both build and set up the activity through Robolectric in their own way. Both click a dialog's positive button and then idle the main looper in two separate lines. The "custom_date" extra key is typed twice in the date test. The size dialog's three fields are filled by hand with casts. This noise hides what each test checks and makes the next picker case harder to write consistently.

The wanted outcome is tests that read as steps, with one shared way to do each step. Every assertion and expected value must stay as it is.

Today each test spells out every mechanical step inline. The date test builds an intent with an empty "custom_date" list and passes it to Robolectric.buildActivity with setup and get. It opens the picker, then clicks the positive button and idles the main looper in two lines. It reads the result back with a cast and getSerializableExtra("custom_date"). The expected end date is formatted inline with new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH). The size test builds the activity again, in the one-argument form this time. It fills the dialog with three cast-and-call lines, then repeats the same click-then-idle pair.

The clearest duplication is that click-then-idle pair. The file's header comment sets the rule that every button click is followed by idling the main looper, so that posted work has run before anything is asserted. The rule is written out twice by hand. A third test that forgets the idle line would assert on a state that has not settled yet. I want one helper, clickAndIdle, that takes the Button returned by getButton and does both steps. That gives the rule one place to live, and it needs an import of android.widget.Button. DatePickerDialog.getButton and the appcompat AlertDialog.getButton both return that type, so one signature serves both tests.

The second duplication is the key "custom_date". The date test writes it once to seed the intent and once to read the result. If the two literals ever drifted apart, the read would return null and the test would fail with a NullPointerException. An assertion message would say far more. A single CUSTOM_DATE constant at the top of the class ties the two together. It also keeps the value "custom_date", so the activity sees exactly the extra it sees today.

The activity launch is the third repeated piece. I want one launch(Intent) helper that returns the FilterCustomPickerActivity after buildActivity, setup and get. The date test passes its seeded intent. The size test passes null. As far as I know, Robolectric's one-argument buildActivity forwards to the two-argument form with a null intent, so launch(null) should leave that test's start-up as it is now. I weighed a second, no-argument overload. That would be one more method for a single caller, and I prefer the helper's comment to say plainly that null lets Robolectric build its default intent. The size test keeps its local typed as Activity, so the FilterCustomSizeDialog constructor receives the same kind of argument as before.

Filling the size dialog is the other spot that reads as plumbing. The three lines cast findViewById results to Spinner and EditText and set position 1, "10" and position 1. A fillCustomSize helper that takes the dialog, the compare position, the number text and the unit position turns this into fillCustomSize(dialog, 1, "10", 1). A later case for another comparison or unit then becomes a single line, and the casts and view ids live in one place. The comment above the AlertDialog line already says what is set where, and it stays true.

The date formatting moves into a formatDate helper that keeps exactly the pattern "yyyy/MM/dd" and Locale.ENGLISH. The assertion then reads formatDate(new Date()) against the second entry. The comment next to it about today's date, the yyyy/MM/dd pattern and the English locale still describes what happens, so it needs no change.

I considered going further and pulling out the picker opening, the toolbar confirmation and the listener capture as well. Each of those occurs only once. Extracting them would only move lines, and it would take along comments that explain those steps where they happen. The comment about the one-element array that works around effectively-final capture belongs next to the anonymous listener, so that part of the size test stays inline. The same goes for the toolbar comment, which explains why the result intent is set at all.

The helpers go at the bottom of the class, after the second test. The constant goes at the top, where readers look for shared values. None of this touches a public name, because the test class has no callers and its two test method names stay the same.

Take the date test as an example. The picker receives updateDate(2024, 2, 5) as before, which is 5 March 2024 because the month is zero-based. After the click and the idle, now done through clickAndIdle, the first entry must read "2024/03/05", the same literal as today. The second entry is compared with formatDate(new Date()). The old inline expression gave the same string, for example "2024/03/05" if that were the day of the run. The small window around midnight between the activity's own date and the test's new Date() exists before and after alike. I do not try to fix it here, because that would change what is asserted rather than how the test is written.

In the size test, the dialog is still filled with compare position 1, number "10" and unit position 1. The positive button is clicked and the looper idled. The joined getCompare, getNumber and getBytes must read "<10MB", exactly as now.

Every assertion keeps its expected value, its order and its position in each test. The result-code check on Activity.RESULT_OK is untouched, and so is the cast to ArrayList of CustomDate. That cast only reads the constant instead of the literal. Nothing is loosened: both tests still prove the same behaviour of the activity and the dialog, through fewer and clearer lines.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -47,12 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterCustomPickerActivityTest {
 
+    /** Extra that carries the custom date range into the activity and back out of it. */
+    private static final String CUSTOM_DATE = "custom_date";
+
     @Test
     public void pickedStartDateIsReturnedWithTodayAsEnd() {
         // The activity starts with an empty "custom_date" list, so neither end of the range is
         // preset.
-        Intent start = new Intent().putExtra("custom_date", new ArrayList<CustomDate>());
-        FilterCustomPickerActivity activity = Robolectric.buildActivity(FilterCustomPickerActivity.class, start).setup().get();
+        FilterCustomPickerActivity activity = launch(new Intent().putExtra(CUSTOM_DATE, new ArrayList<CustomDate>()));
         ListView list = activity.findViewById(R.id.picker_list);
         // Clicking the adapter's first row opens the start-date picker, which then becomes the
         // latest dialog.
@@ -61,23 +64,22 @@
         // The month argument of updateDate is zero-based, so (2024, 2, 5) is 5 March 2024 and
         // comes back as "2024/03/05".
         picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Performing the toolbar's first menu item is what sets the result and its intent, which
         // are read next.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<CustomDate> dates = (ArrayList<CustomDate>) shadowOf(activity).getResultIntent().getSerializableExtra("custom_date");
+        ArrayList<CustomDate> dates = (ArrayList<CustomDate>) shadowOf(activity).getResultIntent().getSerializableExtra(CUSTOM_DATE);
         assertEquals("2024/03/05", dates.get(0).getDate());
         // No end date was picked, so the second entry must be today's date, formatted with the
         // same yyyy/MM/dd pattern in an English locale.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date()), dates.get(1).getDate());
+        assertEquals(formatDate(new Date()), dates.get(1).getDate());
     }
 
     @Test
     public void customSizeDialogHandsBackComparisonNumberAndUnit() {
-        Activity activity = Robolectric.buildActivity(FilterCustomPickerActivity.class).setup().get();
+        Activity activity = launch(null);
         // A one-element array lets the anonymous listener store the picked value, because a local
         // variable captured by an inner class must be effectively final.
         CustomSize[] picked = new CustomSize[1];
@@ -94,13 +96,39 @@
         // The dialog is filled below: the compare spinner is set to position 1, the number to "10"
         // and the unit spinner to position 1.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.size_compare)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.size_number)).setText("10");
-        ((Spinner) dialog.findViewById(R.id.size_unit)).setSelection(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillCustomSize(dialog, 1, "10", 1);
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The three parts are joined and expected to read "<10MB", so position 1 of the compare
         // spinner yields "<" and position 1 of the unit spinner yields "MB".
         assertEquals("<10MB", picked[0].getCompare() + picked[0].getNumber() + picked[0].getBytes());
     }
+
+    /**
+     * Builds, sets up and returns the activity started with the given intent. A null intent lets
+     * Robolectric build its default one.
+     */
+    private static FilterCustomPickerActivity launch(Intent start) {
+        return Robolectric.buildActivity(FilterCustomPickerActivity.class, start).setup().get();
+    }
+
+    /**
+     * Clicks a dialog button and then idles the main looper, so that work the click posted has run
+     * before anything is asserted.
+     */
+    private static void clickAndIdle(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the custom size dialog's compare spinner, number field and unit spinner. */
+    private static void fillCustomSize(AlertDialog dialog, int comparePosition, String number, int unitPosition) {
+        ((Spinner) dialog.findViewById(R.id.size_compare)).setSelection(comparePosition);
+        ((EditText) dialog.findViewById(R.id.size_number)).setText(number);
+        ((Spinner) dialog.findViewById(R.id.size_unit)).setSelection(unitPosition);
+    }
+
+    /** Formats a date the way the picker hands it back: yyyy/MM/dd in an English locale. */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date);
+    }
 }
